Handing the reply adapter the list it already holds wipes that list, so the replies vanish from the screen and from the caller's own data. Passing a different list also silently empties the previous one, which the caller may still be using. Refreshing should show exactly the replies passed in, including when it is the same list, and leave the contents of every caller's list untouched.

addAll does two things before it logs the size and redraws: it calls clear() on the list held in mTaskInfo, then points mTaskInfo at the list it was given. The adapter keeps no copy, so the list it clears belongs to whoever passed it in last. CommentReplyDetailsActivity builds the adapter with its own replyCommentList, so until another list is swapped in, the activity and the adapter share one object. The natural way to refresh after changing that list, passing it to addAll again, destroys the data it is meant to display.

Take a held list with three replies, passed to addAll again. Today clear() empties it, the assignment puts the same empty object back, the log line reports "list: 0", and the redraw has nothing to show. Without the clear, the assignment changes nothing, the log reports "list: 3", and the three replies are redrawn. Now take a held list A with two replies and a new list B with five. Today B is shown correctly, but A ends up empty in the caller's hands. Afterwards B is shown just the same and A still has its two replies.

The clear() has no job for the adapter itself. Because the reference is replaced straight after, the old contents stop mattering to the rows whether they are emptied or not. Guarding the call with an identity check would rescue the first example, but it would still empty A in the second. It would also miss a list derived from the held one: a subList view of an ArrayList breaks once its parent is cleared, and the size() call in the log line would then throw ConcurrentModificationException. Leaving the old list alone covers all three cases with less code.

I also considered having the adapter keep its own copy and refill it. That would make clearing safe, but it would cut the link between the adapter and the list passed to it. A caller that adds a reply to its list and then asks for a redraw probably relies on that link, so I keep holding the list itself. The method keeps its name and signature, although addAll replaces rather than appends. That is easy to misread, so its documentation should say so. The description at the top of the file speaks of clearing the old list, which stops being true and has to be reworded too.

The one difference a caller can notice, beyond the refresh working, is that a list it passed earlier keeps its contents. Code that counted on addAll to empty such a list would have to clear it itself; I think that is unlikely, but the activity is worth a check. A test should pin down that passing the held list again keeps its size and its item count, and that swapping A for B shows B's five replies while A still has two.

@@ -2,7 +2,8 @@
  * Shows the replies of a comment as data-bound rows with the replier's image, name, text and a
  * date. Each bind reads one ReplyComment from the held list. Posted replies get relative time
  * text, others keep the stored string, and the comment view is left disabled. addAll swaps in the
- * caller's list after clearing the old one, then redraws every row.
+ * caller's list, leaves the contents of the old one alone, then redraws every row. Passing the list
+ * the adapter already holds just redraws it.
  */
 package com.torriren.robimad.view.adapter;
 
@@ -102,12 +103,17 @@
         return position;
     }
 
+    /**
+     * Shows the given replies in place of the ones held until now; it does not append to them.
+     * The adapter holds list itself, not a copy, so later changes to it by the caller show up on
+     * the next redraw.
+     *
+     * @param list the replies to show, which may be the list the adapter already holds
+     */
     public void addAll(List<ReplyComment> list) {
-        // clear() empties the list the adapter held until now, which is the constructor's list or
-        // one from an earlier addAll. After the next line the adapter holds list itself, not a
-        // copy.
-        mTaskInfo.clear();
-        mTaskInfo =  list;
+        // The list held until now belongs to the caller and may be this same list, or the one
+        // that list is a view of. Only the reference is replaced; its contents are not touched.
+        mTaskInfo = list;
         Log.e("mTaskInfo", "list: " + mTaskInfo.size());
         // Redraws every row from the newly held list.
         notifyDataSetChanged();
